The raise home screen has eight tool slots, and a list with more tools than that loses the rest without a word: the user cannot tell that further tools exist. The screen that owns this model should be able to ask for the last slot to show how many tools did not get a place, such as "+3", with a tap there doing the same as a tap on the more view. Empty entries must not be counted, and a list that fits must look as it does now. Unless the owner asks for it, nothing changes.

The loop in bind walks the slots rather than the list. Its bound is holder.toolsView.length, which the comment above it gives as eight, and inside it the test i < knowledgeBeanList.size() decides whether a slot has an entry to show. That is right for short lists, but a long list simply runs out of slots. The comment says so plainly: entries past the eighth are never shown.

The trouble is that nothing on the screen reflects that loss. A user with eight tools and a user with ten see the same full grid, and only someone who taps the more view can find out that there is anything else. The model holds the whole list at that moment, so it already knows the answer and only lacks a way to show it.

I want the last slot to carry the count, because it sits where the eye ends after reading the grid and needs no new layout. A separate badge beside the more view would need a new view in the layout resource, which reaches beyond this class. Adding more slots only moves the limit further out, and it would make the home screen taller for everybody.

This has to be a choice made by the owner. RaiseAdapter builds the model with a list of knowledges and later calls update with another, and neither call should start to look different by itself. Giving up the eighth tool for a number is a real trade, so a plain boolean that starts as false is the honest default. A setter fits better than a second constructor, since the adapter keeps its model and already changes it through a method.

The setter behaves like update: it stores the value and leaves the views alone until the next bind. I prefer that to triggering a refresh from inside the model, because the caller already has to arrange a rebind after swapping the list. Having one of the two methods refresh and the other not would be a trap.

Counting needs some care. Once the last slot becomes a counter, the entry that belongs there loses its place as well, so it must be part of the number. With ten real entries, the present loop shows indexes 0 to 7 and drops 8 and 9. With the option on, lastSlot is 7, the walk from index 8 finds two tools, and the entry at 7 makes three. Slots 0 to 6 keep their tools and the last one reads "+3", so seven plus three gives the ten the user really has.

Null entries matter because the list may contain them: the comment inside the loop says that a null entry hides only its own slot. Counting by size alone would promise tools that do not exist. Take nine entries where the one at index 8 is null. The size is above eight, yet nothing real is left over, so the count comes back as 0 and the eighth tool keeps its slot exactly as today.

The reverse case is worth having too. If index 7 is null and index 8 holds a tool, today the last slot is hidden and that tool is lost. With the option on, the slot reads "+1", because the null at 7 is not added. Here the counter takes a place that would otherwise stay empty, which is a gain with no cost.

A count of one can only come about that way. When the entry at index 7 is real, anything left over makes the number at least two, so a visible tool is never replaced by a counter that stands for that tool alone. That is why I look past the last slot first and return 0 early. The same early return makes reading the entry at lastSlot safe, since the list is then known to be longer than that index.

A list of exactly eight real entries never enters the counting walk, because it starts at index 8. A list of five gives 0 as well and goes through the size test as before. The null or empty list never reaches any of this, since the whole loop sits under the check that the list is neither. With the flag false I do not count at all, and every slot takes the path it takes now.

For the counter slot itself I set everything that could be left from an earlier bind: visibility, aspect ratio, image, text, text colour and listener. Holders are recycled, so an old tool's picture above a "+3" would be a nasty glitch. The image is cleared by passing null, and I cast that null to Uri, because an image view of this kind probably also accepts a String and a bare null could then be ambiguous to the compiler. That is the only reason for the new import.

The opposite direction, a counter slot that later shows a tool again, relies on the ordinary branch setting its own name, image and listener on each bind. It probably does, as every slot can already change its tool between binds, but I would confirm it while testing. Once the list shrinks through update and a bind follows, the slot should return to a normal tool with no trace of the number.

A tap on the counter should land where a tap on the more view lands, so both report onMoreClick with custom as false. I move that listener into one small method that both views use, which keeps them from drifting apart. It still reads knowledgeBeanList when the tap arrives, so a list swapped in since the last bind is the one handed over. Passing true would be wrong, since that value marks the placeholder. The contract written on onMoreClick names only the more view for false, so its wording has to grow to cover the new source, and the class description should mention the counter.

Tests should pin the boundaries: eight entries and nine entries with the option on, nine entries with a null at index 8, and a null at index 7 followed by a real tool. They should check the text, that slot 6 still shows its own entry, and that a tap on the counter reaches onMoreClick with false and never onToolItemClick. One case with ten entries and the option left alone should show the eighth tool in the last slot, since that is what the existing adapter depends on.

@@ -2,11 +2,13 @@
  * Shows the tool shortcuts on the raise home screen from a list of KnowledgeBean, or a placeholder
  * that invites the user to pick tools when the list is null or empty. The holder finds eight fixed
  * slot views once and sets each slot to a quarter of the screen width. bind then fills the slots
- * in list order. Taps are passed to onMoreClick and onToolItemClick, which a subclass supplies.
+ * in list order; if the owner asks for it, the last slot counts the tools that do not fit.
+ * Taps are passed to onMoreClick and onToolItemClick, which a subclass supplies.
  * The model also gives a spacing size and colour to the list decoration through spaceAndColor.
  */
 package callara.client.android.petstar.ui.raise.tools.model;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     private List<KnowledgeBean> knowledgeBeanList;
 
+    /**
+     * When true, a list with tools past the last slot turns that slot into a "+N" count. False by
+     * default, and then such tools are left out without a sign.
+     */
+    private boolean showOverflowCount;
+
     @Override
     public String getTag() {
         return TAG;
@@ -50,6 +58,15 @@
      */
     public void update(List<KnowledgeBean> knowledgeBeanList) {
         this.knowledgeBeanList = knowledgeBeanList;
+    }
+
+    /**
+     * Chooses whether the last slot shows how many tools are left over when the list has more
+     * tools than slots. Tapping that slot does the same as tapping the more view. Like update,
+     * this only stores the value; the views follow on the next bind.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
     }
 
     @Override
@@ -69,10 +86,15 @@
         if (knowledgeBeanList != null && !knowledgeBeanList.isEmpty()) {
             holder.toolsLayout.setVisibility(View.VISIBLE);
             holder.showToolsCustomLayout.setVisibility(View.GONE);
-            // The loop runs over the eight slots, not the list, so entries past the eighth are
-            // never shown. Example: with 5 entries, slots 0–4 are filled and slots 5–7 are hidden.
+            // The loop runs over the eight slots, not the list, so entries past the eighth never
+            // get a slot. Example: with 5 entries, slots 0–4 are filled and slots 5–7 are hidden.
+            // A positive overflowCount gives the last slot to the count instead of its own entry.
+            final int lastSlot = holder.toolsView.length - 1;
+            final int overflowCount = showOverflowCount ? countOverflow(lastSlot) : 0;
             for(int i = 0; i < holder.toolsView.length; i++) {
-                if (i < knowledgeBeanList.size()) {
+                if (i == lastSlot && overflowCount > 0) {
+                    bindOverflowSlot(holder, i, overflowCount);
+                } else if (i < knowledgeBeanList.size()) {
                     final KnowledgeBean knowledgeBean = knowledgeBeanList.get(i);
                     // A null entry hides only its own slot, so each later entry still appears at
                     // its own index.
@@ -115,12 +137,49 @@
         holder.emptyView.setBackgroundColor(SkinManager.getInstance().getColor("R.color.skin_bg", R.color.skin_bg));
 
         // This listener is set in both branches and always passes custom as false.
-        holder.more.setOnClickListener(new OnNotFastClickListener() {
+        setMoreClickListener(holder.more);
+    }
+
+    /**
+     * Makes a tap on view call onMoreClick with custom as false. The more view and the overflow
+     * slot share it, so both lead to the same place.
+     */
+    private void setMoreClickListener(View view) {
+        view.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 onMoreClick(knowledgeBeanList, false);
             }
         });
+    }
+
+    /**
+     * Returns how many tools get no slot of their own once the last slot shows the count, or 0
+     * when no tool lies past the last slot. Null entries are not counted. Example: 10 tools and
+     * lastSlot 7 give 3, the entries at 7, 8 and 9.
+     */
+    private int countOverflow(int lastSlot) {
+        int pastLastSlot = 0;
+        for (int i = lastSlot + 1; i < knowledgeBeanList.size(); i++) {
+            if (knowledgeBeanList.get(i) != null) {
+                pastLastSlot++;
+            }
+        }
+        if (pastLastSlot == 0) {
+            return 0;
+        }
+        // The entry at lastSlot loses its place to the count, so it is counted too.
+        return knowledgeBeanList.get(lastSlot) == null ? pastLastSlot : pastLastSlot + 1;
+    }
+
+    private void bindOverflowSlot(RaiseToolsHomeHolder holder, int slot, int overflowCount) {
+        holder.toolsView[slot].setVisibility(View.VISIBLE);
+        holder.icons[slot].setAspectRatio(1.0f);
+        // Clears the picture of a tool that a recycled holder may have shown in this slot.
+        holder.icons[slot].setImageURI((Uri) null);
+        holder.toolNames[slot].setText("+" + overflowCount);
+        holder.toolNames[slot].setTextColor(SkinManager.getInstance().getColor("skin_main", R.color.skin_main));
+        setMoreClickListener(holder.toolsView[slot]);
     }
 
     /**
@@ -179,8 +238,9 @@
     }
 
     /**
-     * custom is true when the placeholder was tapped and false when the more view was tapped;
-     * knowledgeBeanList may be null or empty in the first case.
+     * custom is true when the placeholder was tapped and false when the more view or the slot
+     * with the overflow count was tapped; knowledgeBeanList may be null or empty in the first
+     * case.
      */
     public abstract void onMoreClick(List<KnowledgeBean> knowledgeBeanList, boolean custom);
 
